The card-sizing code in AccountInfoViewHolder is harder to follow than its job requires. The same layout params are fetched and cast once for each margin. The title scaling hides its work two levels deep, inside a flag check and a posted block, and it reads the container height twice while referring to the container under two names. Please simplify this so that each step is stated once and the deferred timing is obvious. Nothing should change on screen: margins, title size, title spacing, and when and how often the scaling runs must stay the same.

The holder does two pieces of sizing work on clCardContainer. setCardMargins writes the same margin to both sides, and scaleTitle derives the title's bottom margin and text size from the container's height. Both are correct today, so this is purely about the shape of the code. The weakness is repetition, plus one function that mixes three concerns: whether to scale, when to scale, and how to scale.

In setCardMargins, the expression that fetches layoutParams and casts it to FrameLayout.LayoutParams appears twice, once for marginStart and once for marginEnd. Both casts act on the same params object, so the second one adds nothing. Holding the cast result in a local leaves two plain assignments followed by requestLayout. If the params are of another type, the cast still fails on its first use, before either margin is written. With a margin of 24, both the present and the new lines leave marginStart and marginEnd at 24 and request one layout.

In scaleTitle, the body sits inside an if on titleAnimated and then inside a block posted to the container. Within that block the container is called rootLayout in some calls and binding.clCardContainer in others, and its height is read once for the 10f margin and again for the 7f text size. A reader has to check that both names mean the same view and that both reads give the same number. They do: applyTo on the constraint set may request a layout, but the view's height only changes when a later layout pass runs, not between two statements of the same block.

I want the guard and the post to live in bind, with scaleTitle taking the height as a parameter. Then bind shows directly that the scaling is conditional and deferred, while scaleTitle becomes a flat sequence that computes from one number. The alternative is an early return at the top of scaleTitle, keeping the post inside it. That removes one level of nesting, but the call in bind would still look synchronous, and the timing is the least obvious part of this code. A private cardContainer property gives the container a single name in all of these places.

The height must still be read inside the posted block. Writing cardContainer.post { scaleTitle(cardContainer.height) } evaluates the argument when the runnable executes, as today. Reading the height into a local in bind before posting would look similar but would be wrong, because a container that has not been laid out yet reports 0 and the title would be sized from that. The comment about posting therefore belongs next to the call in bind, and scaleTitle needs a short note that it expects the height of a container that is already laid out.

The flag keeps its exact behaviour. titleAnimated becomes true at the end of the scaling, not when the block is posted. If bind runs twice before the first block executes, both calls see false and two blocks run, both now and afterwards. Setting the flag earlier would avoid the second run, but that changes how often the scaling happens, so I leave it alone. A bind after the scaling has completed posts nothing in either version.

As an example, take a container that is 500 pixels high when the block runs. The present lines call percentOf(500, 10f) for the margin and percentOf(500, 7f) for the text size; assuming percentOf is a plain percentage, those are 50 and 35 pixels. The new lines make the same two calls with containerHeight equal to 500, so the results match whatever percentOf does internally.

The signature of bind does not change, and AccountInfoPagerAdapter, which constructs a holder and calls bind(infos[position], mode), compiles as before. A useful test would bind a holder, check that the title's text size is untouched until the main looper runs, then check the size and the bottom margin for a known height. It should also change the height, bind again, and confirm that the title keeps its first size while the side margins follow the new value.

@@ -25,6 +25,8 @@
      */
     private val binding: AccountPrivacyItemBinding = DataBindingUtil.bind(view)!!
 
+    private val cardContainer = binding.clCardContainer
+
     private var titleAnimated: Boolean = false
 
     /**
@@ -32,33 +34,34 @@
      * because editing the params object in place does not trigger a new layout.
      */
     private fun setCardMargins(margin: Int) {
-        (binding.clCardContainer.layoutParams as FrameLayout.LayoutParams).marginStart = margin
-        (binding.clCardContainer.layoutParams as FrameLayout.LayoutParams).marginEnd = margin
+        val params = cardContainer.layoutParams as FrameLayout.LayoutParams
+        params.marginStart = margin
+        params.marginEnd = margin
 
-        binding.clCardContainer.requestLayout()
+        cardContainer.requestLayout()
     }
 
-    private fun scaleTitle() {
-        if (!titleAnimated) {
-            // The constraint changes are posted so the container height is read later on the UI
-            // thread rather than during bind.
-            binding.clCardContainer.post {
-                val constraintSet = ConstraintSet()
-                val rootLayout = binding.clCardContainer
-                constraintSet.clone(rootLayout)
-                constraintSet.setMargin(binding.tvTitle.id, ConstraintSet.BOTTOM, percentOf(binding.clCardContainer.height, 10f))
-                constraintSet.applyTo(rootLayout)
-                // The size is set in raw pixels, so it tracks the container height instead of
-                // being scaled again as sp.
-                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOf(binding.clCardContainer.height, 7f).toFloat())
-                titleAnimated = true
-            }
-        }
-
+    /**
+     * Expects the height of a container that has already been laid out; the title's bottom margin
+     * and text size are both derived from it.
+     */
+    private fun scaleTitle(containerHeight: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(cardContainer)
+        constraintSet.setMargin(binding.tvTitle.id, ConstraintSet.BOTTOM, percentOf(containerHeight, 10f))
+        constraintSet.applyTo(cardContainer)
+        // The size is set in raw pixels, so it tracks the container height instead of being
+        // scaled again as sp.
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOf(containerHeight, 7f).toFloat())
+        titleAnimated = true
     }
 
     fun bind(infoViewModel: AccountInfoViewModel, margin: Int) {
-        scaleTitle()
+        if (!titleAnimated) {
+            // The scaling is posted so the container height is read later on the UI thread
+            // rather than during bind.
+            cardContainer.post { scaleTitle(cardContainer.height) }
+        }
         setCardMargins(margin)
 
         binding.setItem(infoViewModel)
